On phones where the service uses the cumulative step counter, steps walked while the step service is not running are lost. When the system kills the service and later recreates it, the first sensor reading is treated only as a new starting point, so today's total stays too low for the rest of the day.

After such a gap on the same day, and without a reboot, today's total should include the steps the sensor counted meanwhile. No step may be counted twice. After a reboot, after a gap that crosses midnight, or where the boot cannot be identified, counting should start from the first reading as it does today.

The service prefers the cumulative counter sensor, marked by `stepSensor == 0`, whose value is a running total since boot. On the first event `hasRecord` is false, so the present code sets it to true, stores the reading in `hasStepCount` and adds nothing to `currentStep`. Only later events contribute, each through its difference from the one before.

That is right for the very first run, because there is nothing to compare the reading with. It is wrong after an interruption. `onStartCommand` returns `START_STICKY`, so being killed and recreated is an expected part of this service's life. A recreated instance has `hasRecord` set to false again, and whatever the counter gained in the meantime disappears into the new baseline.

Take a service that has stored 3000 steps for today when the counter stands at 12000. It is killed, the user walks 400 steps, and the new instance receives 12400. Under the present lines 12400 becomes `hasStepCount` and `currentStep` stays at 3000. The next event, 12410, gives `thisStep` 10 and a total of 3010, although the sensor has seen 3410 steps.

The information needed to repair this is the last raw reading, and it has to outlive the process. At the moment it exists only as the sum of `hasStepCount` and `previousStepCount`. One field, `lastCounterReading`, holds the same fact directly, and the running case becomes `tempStep - lastCounterReading`. For consecutive readings this gives the same result as the old pair: from 12400 to 12410 it is 10 either way.

For storage I choose a small private preferences file over a new column in `StepEntity`. The day's row is data that other parts of the program probably read, and a column would mean a database schema change for something only this service cares about. The reading is also a property of the sensor and the current boot, not of the day's history, so it fits badly in a table keyed by `curDate`.

Storing only the reading would leave a trap. The row and the preferences are written separately, and `apply()` reaches the disk later, so a kill can leave a fresh row beside an old reading. Adding the difference to the row's count would then count some steps twice. I therefore store the day's step count together with the reading in one preferences update, and compute the total from that pair alone.

With the pair, a late write does no harm. Suppose the row says 3000 but the preferences still hold 2990 steps at reading 11990. The first reading of 12400 gives 2990 plus 410, which is 3400, exactly what the newer pair of 3000 and 12000 gives. The result replaces `currentStep` only when it is larger, so a recovered total never lowers the count already loaded from the row.

The counter restarts at every boot, so readings may be compared only within one boot. Checking that the new reading is not smaller than the saved one is not enough, because a long walk after a reboot can push the new total past the old one. A boot time derived from the wall clock would shift whenever the user changes the clock. `Settings.Global.BOOT_COUNT` is a plain number that changes with each boot, so I use that, and I keep the comparison of readings as a second guard against a sensor that restarts its total within a boot.

`BOOT_COUNT` exists from Android 7.0. On older systems the lookup returns the default I pass, `BOOT_COUNT_UNKNOWN`. In that case nothing is stored or recovered, and the first reading is a plain baseline as it is now. I do not know the project's minimum SDK from this code, so that still has to be checked, but the fallback makes either answer safe.

The date matters as well. If the service dies at 23:00 and returns at 08:00, the counter's difference covers two days and nothing says how to split it. Crediting all of it to the new day would be a guess, so I recover only when the stored date equals `currentDate`. A gap across midnight keeps today's behaviour of starting from the first reading.

The natural place to store the pair is the end of `saveStepData`, after the row is written, because the count and `currentDate` are settled there. Any save that follows a change of `currentDate` then moves the pair to the new date, even if no step arrives. Saves that happen before the first reading must not touch the stored pair, since `lastCounterReading` is still 0 and would destroy the very value that is needed. `hasRecord` guards that, and it also keeps the step detector path out, because that branch never sets it.

The detector sensor itself cannot benefit. It sends one event per step and has no total to look back on, so its branch stays as it is. The counter has a limit too: some devices may count only while some listener is registered. There the difference is simply smaller or zero, and the service recovers what the sensor knows without inventing steps.

Callers need nothing new. `MainPresenter` builds an ordinary `Intent` for the service, and the existing test creates it and sends a start command; neither depends on the baseline fields, which are private. What a user will notice is that today's total can jump upwards on the first reading after a restart. That includes a gap in which the service was stopped on purpose, which I think is correct for a daily total.

A test should set a boot count, deliver a few counter events, then build a second service instance and send it a higher reading. With 3000 steps saved at 12000, a first reading of 12400 must give 3400 and a following 12410 must give 3410. Further cases should change the boot count, store another date, omit the boot count, and send a reading below the saved one; each must leave the loaded count unchanged on the first event. A last case should trigger a save before any reading arrives and confirm that recovery still works afterwards.

@@ -3,7 +3,9 @@
  * total for each day in the database. onCreate loads today's stored count into currentStep,
  * registers a broadcast receiver, and then registers the sensor listener on a new thread.
  * onSensorChanged adds to currentStep, and saveStepData writes it into the StepEntity row whose
- * curDate equals currentDate, creating that row if it is missing. The receiver saves again on
+ * curDate equals currentDate, creating that row if it is missing. With the counter sensor it also
+ * stores the latest reading, so that steps walked while the service was not running can be added
+ * when it starts again on the same day and within the same boot. The receiver saves again on
  * screen, unlock, dialog, shutdown and clock broadcasts. On clock broadcasts it also lets isNewDay
  * move currentDate forward and reload the count.
  */
@@ -20,6 +22,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.provider.Settings
 import com.sybelix.kldao.bean.StepEntity
 import com.sybelix.kldao.utils.tools.DateUtils
 import com.sybelix.kldao.utils.tools.MyLogUtils
@@ -44,11 +47,19 @@
     //计步传感器的初始值是否已记录
     private var hasRecord = false
 
-    //计步传感器第一次触发时的累计步数
-    private var hasStepCount = 0
-
-    //计步传感器触发前一次的计步数
-    private var previousStepCount = 0
+    //计步传感器最近一次上报的累计步数
+    private var lastCounterReading = 0
+
+    //本次开机的序号，累计步数只有在同一次开机内才能比较
+    private val bootCount by lazy {
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN)
+    }
+
+    //保存最近一次读数，服务重启后用来补回中断期间的步数
+    private val counterPrefs by lazy {
+        getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Today's count must be loaded before the listener starts, because every sensor event saves
      * currentStep under currentDate.
@@ -167,17 +178,17 @@
         if (stepSensor == 0) {
             // 获取自系统开机依赖走的步数，初始为0
             val tempStep = event.values[0].toInt()
-            // The counter reports a running total since boot, so the first reading only sets the
-            // baseline and adds nothing to currentStep.
+            // The counter reports a running total since boot. The first reading is compared with
+            // the one stored before the service stopped; without a usable stored reading it only
+            // sets the baseline and adds nothing to currentStep.
             if (!hasRecord) {
                 hasRecord = true
-                hasStepCount = tempStep
+                restoreMissedSteps(tempStep)
             } else {
-                // 当前计步数减去已经走的步数后在加上前一次的步数就等于前一次调用监听器到现在走的步数
-                val thisStep = tempStep - hasStepCount
-                currentStep += (thisStep - previousStepCount)
-                previousStepCount = thisStep
+                // 当前累计步数减去前一次的累计步数就等于前一次调用监听器到现在走的步数
+                currentStep += tempStep - lastCounterReading
             }
+            lastCounterReading = tempStep
             saveStepData() // 保存一次性传感器数据
         } else if (stepSensor == 1) {
             // The detector sends one event per step, and only a value of 1.0 is counted.
@@ -185,6 +196,36 @@
                 currentStep++
                 saveStepData()
             }
+        }
+    }
+
+    /**
+     * 补回服务中断期间走的步数
+     *
+     * The stored step count and the stored reading were written together, so the total is worked
+     * out from that pair and not from the database row, which may have been saved later.
+     */
+    private fun restoreMissedSteps(reading: Int) {
+        // The counter restarts at every boot, so a reading from another boot, or from one that
+        // cannot be identified, says nothing about this one.
+        if (bootCount == BOOT_COUNT_UNKNOWN ||
+            counterPrefs.getInt(KEY_BOOT_COUNT, BOOT_COUNT_UNKNOWN) != bootCount
+        ) {
+            return
+        }
+        // 跨天的步数无法区分属于哪一天，不补
+        if (counterPrefs.getString(KEY_DATE, null) != currentDate) {
+            return
+        }
+        val savedReading = counterPrefs.getInt(KEY_READING, reading)
+        // 读数变小说明传感器重新计数，不补
+        if (reading < savedReading) {
+            return
+        }
+        val total = counterPrefs.getInt(KEY_STEPS, 0) + (reading - savedReading)
+        // Never lower the count that was loaded from the database.
+        if (total > currentStep) {
+            currentStep = total
         }
     }
 
@@ -204,8 +245,27 @@
             values.put("steps", currentStep)
             LitePal.updateAll(StepEntity::class.java, values, "curDate = ?", currentDate)
         }
+        saveCounterReading()
         MyLogUtils.i("保存计步数量")
     }
+
+    /**
+     * 保存计步传感器最近一次的读数，以及与之对应的日期和步数
+     */
+    private fun saveCounterReading() {
+        // Before the first reading there is nothing to store, and writing here would overwrite
+        // the reading that restoreMissedSteps still needs.
+        if (!hasRecord || bootCount == BOOT_COUNT_UNKNOWN) {
+            return
+        }
+        counterPrefs.edit()
+            .putInt(KEY_BOOT_COUNT, bootCount)
+            .putString(KEY_DATE, currentDate)
+            .putInt(KEY_STEPS, currentStep)
+            .putInt(KEY_READING, lastCounterReading)
+            .apply()
+    }
+
     /**
      * 执行完onCreate之后的下一个回调函数
      */
@@ -214,7 +274,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // reloads today's count from the database.
+        // reloads today's count from the database, and the first counter reading adds the steps
+        // walked in between.
         return START_STICKY
     }
 
@@ -240,4 +301,16 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    companion object {
+        //保存计步传感器读数的文件名和键
+        private const val COUNTER_PREFS = "step_counter"
+        private const val KEY_BOOT_COUNT = "boot_count"
+        private const val KEY_DATE = "date"
+        private const val KEY_STEPS = "steps"
+        private const val KEY_READING = "reading"
+
+        //系统没有提供开机序号时的值
+        private const val BOOT_COUNT_UNKNOWN = -1
+    }
 }
